When the SVOD grid is rebuilt, for example on resume, after returning from a movie's details or after a fresh response, the chosen genre is passed to the spinner but not applied to the new grid. The grid can list every movie while the spinner names one genre. A leftover "no record" state can also stay on screen. A restored genre index that a newer response no longer has should fall back to all genres.

The genre filter lives in two places: `mFilterPosition`, which is restored from saved state and kept across recreation, and the filtered state inside `mAdapter`. `onWebServiceCalled` rebuilds the title list and passes `mFilterPosition` to `setActionBarToListMode`. It then creates a brand-new `SvodGridAdapter` over the package's full movie list and restores the scroll row with `setSelection(mGridViewPosition)`. Nothing re-applies the genre to that new adapter. Whether the spinner's navigation listener fires again for an unchanged selection probably depends on the action bar, so I can't rely on it to call `filterSvodFragment`.

There is a second gap. When the grid is rebuilt, the visibility of the grid and of the no-record view is left as an earlier filter set it. If the last filter matched nothing, the grid is GONE and the no-record view is showing, even though the new adapter has movies.

I want to keep `filterSvodFragment` as the single place that applies a genre and fixes those two visibilities. So the rebuild calls `filterSvodFragment(mFilterPosition)` right after `setAdapter` and the click listener, and before `setSelection(mGridViewPosition)`. Because the argument equals `mFilterPosition`, its `position != mFilterPosition` check is false. No scroll-to-top is posted, and the saved row is still applied afterwards.

The guards at the top of that method pass at this point, since `mRootView`, `mGridView` and `mAdapter` are all set. Calling it with 0 runs `filterGenre("")`, which is what a user choosing "all genres" already triggers. So it is harmless on a fresh adapter and still corrects the visibilities. I'd rather do this than duplicate the filter and visibility logic inline in `onWebServiceCalled`.

The other edge is a stale index. `mCollectionTitleList` is rebuilt from the current menu list, so a newer response with fewer genres can leave `mFilterPosition` beyond its end. Once `filterSvodFragment` is called during the rebuild, `mCollectionTitleList.get(position)` would throw in that case. So right after the all-genres label is inserted, any index below 0 or at or above the list size is reset to 0. That happens before the spinner receives `mFilterPosition`, so the spinner and the grid agree.

Two examples. Take menus with GENRE Action and GENRE Drama and a restored `mFilterPosition` of 2. The list is [all-genres label, Action, Drama]. Today the spinner is handed 2 while the grid shows every movie of the package. With the change, the grid holds only Drama movies, or shows the no-record view if none match. Now take a later response with only GENRE Action. The list has size 2, so index 2 is out of range and `mFilterPosition` becomes 0. The spinner shows all genres and the grid lists everything, instead of failing on `get(2)`.

A test should pin down three things. A rebuild with a non-zero restored filter yields a filtered adapter count. A rebuild after an empty-result filter makes the grid visible again. An out-of-range index ends up as 0 without an exception.

@@ -312,6 +312,12 @@
             }
         }
         mCollectionTitleList.add(0, getString(R.string.all_movie_genres));
+        // A restored filter index may point past the genres of a newer response, for example when
+        // a genre is no longer offered. It then falls back to the all-genres entry so that the
+        // spinner and the rebuilt grid agree.
+        if (mFilterPosition < 0 || mFilterPosition >= mCollectionTitleList.size()) {
+            mFilterPosition = 0;
+        }
 
         ActionBar.OnNavigationListener navigationListener = getMainActivity().getSvodFilterNavigationListener();
         // The spinner is installed only when the activity supplies a listener. mFilterPosition is
@@ -351,6 +357,12 @@
             }
         });
 
+        // The new adapter holds every movie of the package, so the chosen genre is applied again
+        // before the saved row is restored. This also resets the no-record view and the grid
+        // visibility left by an earlier filter. The position equals mFilterPosition, so no scroll
+        // to the top is posted.
+        filterSvodFragment(mFilterPosition);
+
         mGridView.setSelection(mGridViewPosition);
 
         TextView textView = (TextView) getView().findViewById(R.id.header_description);
